The rule for which network adapter form fields are shown is hard to maintain. The dynamic and netconfig adapter types each spell out almost the same long list of field names, one comparison at a time, in the middle of the general lookup method. Adding or renaming a bonding field means changing both lists identically, and a slip would quietly hide the field for one type only. Please state the shared fields once and make the differences between adapter types easy to read. Every field must stay visible or hidden exactly as today, including for unrecognised adapter types.

The rendered lookup decides whether a field of the adapter form appears, and it does so with a ladder of string comparisons. First NAME_AddrType is hidden. Then the adapter type is compared with "static", "dynamic" and "netconfig" in turn, and for the last two the field name is compared with one literal after another until something matches or the final else answers false.

The trouble lies in those last two ladders. The dynamic one accepts eleven names. The netconfig one accepts the same eleven and also NAME_NetConfigId, tucked in third place. So the real difference between the two types is a single field, but a reader has to compare two columns of literals by eye to find that out. The comment above them states it, but nothing ties the comment to the comparisons.

The duplication is also a hazard. If someone adds a bonding setting and extends only one ladder, the field is shown for one adapter type and hidden for the other. Nothing fails: the other ladder simply reaches its else and answers false. A mistyped name behaves the same way. This kind of error is easy to make and hard to notice, since the form still renders and only lacks an input.

I want the eleven shared names in one place, so I put them in a static set, DEVICE_FIELDS. The dynamic rule becomes membership of that set, and the netconfig rule becomes membership or being NAME_NetConfigId. The single difference between the types can then be read straight from the condition. NAME_NetConfigId and NAME_AddrType get named constants, because they are the two fields with rules of their own.

I considered a map from adapter type to a set of visible names, which would turn everything into data. It does not suit the static type. That rule is an exclusion: every field except NAME_NetConfigId, with NAME_AddrType already ruled out before. To put it in a map I would have to enumerate every static field, and a field missing from that enumeration would vanish where it is visible today. A short method with one condition per type expresses both the inclusive and the exclusive rules without inventing such a list.

Merging the dynamic and netconfig branches while leaving the ladder inline would also remove the duplication, but it would keep a form rule buried inside a method whose job is to dispatch on keys. I prefer a private static method, getRendered, that takes the name and the adapter type. The rendered branch then just hands back the answer, like the branches for simple values.

The answer depends only on the name and the adapter type, and both are fixed when the object is constructed. The constructor already settles the initial value that way, so I compute the flag there as well and keep it in a final field. The _adapterType field was kept for this decision, so _rendered takes its place. I am not doing this for speed; a few comparisons per lookup cost nothing worth measuring. It simply keeps the decided facts about a field together.

The case that needs most care is an adapter type that is none of the three, null included. Today the ladder matches nothing, the branch ends without a return, and the lookup answers null, not false. The renderer probably treats a missing value differently from an explicit false, so turning it into false could hide fields that now appear. That is why the field is a Boolean object and not a primitive, and why getRendered ends by returning null.

Order matters for the same reason. NAME_AddrType is tested before the adapter type, so it answers false even when the type is null or unknown. The new method keeps that test first. Had I moved it into the individual types, the unknown type would have started to answer null for this field, which is a small but real difference.

A null field name should not upset anything either. Today each literal is compared with equals called on the literal, so a null name matches nothing: it is shown for static and hidden for dynamic and netconfig. The constants are used on the left in the same way, and a HashSet accepts a null argument to contains and answers false, so those results hold and the constructor gains no new failure from this.

Two examples make the equivalence concrete. With NAME_NetConfigId, the present code gives false for "static", runs through all eleven names and gives false for "dynamic", and gives true at the third comparison for "netconfig". Under the new rule static excludes it by name, the set does not contain it so dynamic says false, and netconfig accepts it through its own condition. With NAME_UpDelay, the last name in both ladders, the present answer is true for all three types, and it stays true because static excludes only the other field and the set contains this one.

The constants STATIC_ADAPTER_TYPE, DYNAMIC_ADAPTER_TYPE and NET_CONFIG_ADAPTER_TYPE already hold the three type strings, although the ladder spells the literals out again. The new method uses the constants. I keep the collection types raw and build the set from a string array, since AdapterMapDataObject casts the result of toArray when it gathers these objects, which suggests code written in the style before generics. The set is private and only ever read, so sharing it between instances is safe.

AdapterMapDataObject constructs these objects and wraps them in an ArrayDataSet, so the constructor has to keep its parameters and its declared exception. It does: the adapter type still arrives as the last argument and is used straight away instead of being stored. The description at the top of the file says only the initial value is settled in the constructor, so I extend it to mention the visibility flag too.

A test should cover the rule as a table. For each of the three types it should ask for the rendered key on all eleven shared names, NAME_NetConfigId, NAME_AddrType and one name outside them, and compare with the answers described above. It should also check that an unknown type and a null type give null for an ordinary field and false for NAME_AddrType, since those are the cases a later tidy-up is most likely to break. Such a test should pass against the present ladder as well, which makes it a fair guard for the rewrite.

@@ -1,15 +1,19 @@
 /*
  * Describes one field of a network adapter form to the UIX rendering layer through keyed lookups.
- * The field's initial value is settled once, in the constructor. selectValue returns the localized
- * prompt and tip, the initial value, and a visibility flag chosen from the field name and the
- * adapter type ("static", "dynamic" or "netconfig"). For the choices key it builds options from
+ * The field's initial value and its visibility flag are settled once, in the constructor. The flag
+ * follows from the field name and the adapter type ("static", "dynamic" or "netconfig").
+ * selectValue returns the localized prompt and tip, the initial value and the visibility flag. For
+ * the choices key it builds options from
  * the network configurations reported by the admin manager, marking an option as selected when its
  * id ends the initial value. The nested OptionData class answers the text, value and selected
  * lookups for each option.
  */
 package oracle.sysman.emgc.provision.ui.model.search.table;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.ArrayDataSet;
@@ -46,11 +50,39 @@
 
    private static final String LIST_OF_ENUM_TYPE = "TYPE_ListOfEnumerated";
 
+   // The adapter types that have visibility rules. See getRendered for the rule of each type.
    private static final String STATIC_ADAPTER_TYPE = "static";
 
    private static final String DYNAMIC_ADAPTER_TYPE = "dynamic";
 
    private static final String NET_CONFIG_ADAPTER_TYPE = "netconfig";
+
+   /**
+    * The field that is never shown.
+    */
+   private static final String ADDR_TYPE_FIELD = "NAME_AddrType";
+
+   /**
+    * The field that is shown for netconfig adapters only.
+    */
+   private static final String NET_CONFIG_ID_FIELD = "NAME_NetConfigId";
+
+   /**
+    * The device and bonding fields. Dynamic and netconfig adapters both show all of them, so a new
+    * field of this kind has to be added here only.
+    */
+   private static final Set DEVICE_FIELDS = new HashSet(Arrays.asList(new String[] {
+         "NAME_DeviceName",
+         "NAME_NetworkName",
+         "NAME_SlaveDevicesList",
+         "NAME_IsBonding",
+         "NAME_PrimarySlave",
+         "NAME_BondingMode",
+         "NAME_ARPInterval",
+         "NAME_ARPIPTarget",
+         "NAME_MIIInterval",
+         "NAME_DownDelay",
+         "NAME_UpDelay" }));
 
    private final String _name;
    private final String _tipKey;
@@ -58,7 +90,8 @@
    private final PropertyType _fieldType;
    private final MessageLocalizer _localizer;
    private final String _initialValue;
-   private final String _adapterType;
+   // Null when the adapter type has no visibility rule.
+   private final Boolean _rendered;
 
    public AdapterFieldData(MessageLocalizer localizer, String name, PropertyType fieldType,
          String initialValue, String adapterType) throws LocalizedException
@@ -70,7 +103,7 @@
       _tipKey = _name + "Tip";
 
       _fieldType = fieldType;
-      _adapterType = adapterType;
+      _rendered = getRendered(name, adapterType);
       // Resolving the initial value can throw LocalizedException from the property type, in which
       // case construction fails.
       _initialValue = getInitialValue(fieldType, initialValue);
@@ -115,79 +148,8 @@
          }
          else if (RENDERED_KEY.equals(key))
          {
-            // NAME_AddrType is hidden whatever the adapter type.
-            if ("NAME_AddrType".equals(_name))
-            {
-               return Boolean.FALSE;
-            }
-
-            // Static adapters show every field except NAME_NetConfigId. Dynamic adapters show only
-            // the eleven device and bonding fields. Netconfig adapters show those eleven plus
-            // NAME_NetConfigId. Any other adapter type, including null, falls through and returns
-            // null.
-            if ("static".equals(_adapterType))
-            {
-               if ("NAME_NetConfigId".equals(_name))
-                  return Boolean.FALSE;
-               else
-                  return Boolean.TRUE;
-            }
-            else if ("dynamic".equals(_adapterType))
-            {
-               if ("NAME_DeviceName".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_NetworkName".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_SlaveDevicesList".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_IsBonding".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_PrimarySlave".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_BondingMode".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_ARPInterval".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_ARPIPTarget".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_MIIInterval".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_DownDelay".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_UpDelay".equals(_name))
-                  return Boolean.TRUE;
-               else
-                  return Boolean.FALSE;
-            }
-            else if ("netconfig".equals(_adapterType))
-            {
-               if ("NAME_DeviceName".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_NetworkName".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_NetConfigId".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_SlaveDevicesList".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_IsBonding".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_PrimarySlave".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_BondingMode".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_ARPInterval".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_ARPIPTarget".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_MIIInterval".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_DownDelay".equals(_name))
-                  return Boolean.TRUE;
-               else if ("NAME_UpDelay".equals(_name))
-                  return Boolean.TRUE;
-               else
-                  return Boolean.FALSE;
-            }
+            result = _rendered;
+            return result;
          }
          else if (CHOICES_KEY.equals(key))
          {
@@ -256,6 +218,35 @@
       return result;
    }
 
+   /**
+    * Decides whether the form shows a field for an adapter type. Static adapters show every field
+    * except NAME_NetConfigId. Dynamic adapters show only the device and bonding fields. Netconfig
+    * adapters show those plus NAME_NetConfigId. NAME_AddrType is hidden whatever the adapter type.
+    * 
+    * @return null if the adapter type is null or not one of the three, unless the field is
+    *         NAME_AddrType
+    */
+   private static final Boolean getRendered(String name, String adapterType)
+   {
+      // This comes before the adapter type is looked at, so it holds for unknown types too.
+      if (ADDR_TYPE_FIELD.equals(name))
+         return Boolean.FALSE;
+
+      if (STATIC_ADAPTER_TYPE.equals(adapterType))
+         return NET_CONFIG_ID_FIELD.equals(name) ? Boolean.FALSE : Boolean.TRUE;
+
+      if (DYNAMIC_ADAPTER_TYPE.equals(adapterType))
+         return DEVICE_FIELDS.contains(name) ? Boolean.TRUE : Boolean.FALSE;
+
+      if (NET_CONFIG_ADAPTER_TYPE.equals(adapterType))
+      {
+         boolean isShown = NET_CONFIG_ID_FIELD.equals(name) || DEVICE_FIELDS.contains(name);
+         return isShown ? Boolean.TRUE : Boolean.FALSE;
+      }
+
+      return null;
+   }
+
    private static final String getInitialValue(PropertyType type, String value)
          throws LocalizedException
    {
